Tapping a share row can report a position of -1, for example while a removed row is still animating out. A listener that indexes by that position will fail. The reported index and item can also disagree, because the item is fixed when the row is bound while the index is read at tap time. Taps should always deliver a valid position together with the item at that position, or be ignored.

Right now onBindViewHolder ignores its position argument. It reads the item with holder.getAdapterPosition() instead. On every bind it also installs a fresh click listener that captures that item and calls mOnItemClickListener with holder.getAdapterPosition() read again at tap time. That creates two weaknesses. First, getAdapterPosition() is not what RecyclerView promises during binding; the position argument is. If it ever returns NO_POSITION there, mEditItems.get(-1) throws. Second, the click handler mixes a position read at tap time with an item captured at bind time. Nothing stops it from passing RecyclerView.NO_POSITION through to the listener. That is the normal state of a row that has been removed and is still animating, or whose update is pending.

A concrete case: the list holds three entries, and the second is removed with notifyItemRemoved(1). During the removal animation the old row is still on screen and tappable. Today, tapping it gives the listener (-1, the removed entry). A caller that uses the index to look anything up breaks. After the fix, the tap is dropped. Tapping the third row after that removal resolves its adapter position to 1 and passes mEditItems.get(1), which is that same entry, so index and item agree by construction.

The fix has two parts. onBindViewHolder uses the position argument and only sets the icon and title. The click listener moves to onCreateViewHolder and is attached once per holder. It resolves everything at tap time: it reads holder.getAdapterPosition(), returns early on NO_POSITION or on an index past the end of the list, and otherwise fetches the item from mEditItems at that index. Attaching once at creation also stops allocating a new listener on every rebind. It is the place RecyclerView's own guidance suggests for click handling.

I could keep the per-bind listener and just add a NO_POSITION check inside it. That would leave the item captured at bind time, so the index/item mismatch stays possible after moves. Looking the item up at tap time removes the mismatch entirely. The null check on mOnItemClickListener stays absent, as the field's documentation says the listener must be set first. The empty-list early return in onBindViewHolder stays as is. The comment above the binding code becomes false and has to be rewritten. The upper-bound check guards against the caller mutating the shared list without notifying the adapter; a tap then is ignored rather than crashing.

Callers keep constructing the adapter and setting the listener exactly as before. The only observable difference is that the listener is never called with -1, and the item it receives is always the one at the reported index. A test should bind three items, tap each row, and assert the (position, item) pairs. It should also remove one item with notifyItemRemoved and assert that tapping the outgoing row does not invoke the listener.

@@ -50,18 +50,11 @@
         if (mEditItems == null || mEditItems.isEmpty()) {
             return;
         }
-        // The holder's current adapter position is read here instead of the position argument. The
-        // click handler reads it again at tap time, so the reported index follows later moves of
-        // the row while the item stays the one bound here.
-        EditItem item = (EditItem) mEditItems.get(holder.getAdapterPosition());
+        // Bind from the position argument, which RecyclerView guarantees here. The tap listener is
+        // attached once in onCreateViewHolder and resolves the row's position and item at tap time.
+        EditItem item = (EditItem) mEditItems.get(position);
         holder.mShareImg.setBackgroundResource(item.getDrawable());
         holder.mShareName.setText(item.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
     }
 
     @Override
@@ -70,7 +63,20 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.vt_item_share_layout, null, false);
 
-        return new MyShareViewHolder(view);
+        final MyShareViewHolder holder = new MyShareViewHolder(view);
+        // Resolve the row at tap time so the reported index and item always match, and ignore taps
+        // on rows that are being removed or whose position is not settled yet.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mEditItems.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(position, (EditItem) mEditItems.get(position));
+            }
+        });
+        return holder;
     }
 
 
